The toggle box only reads the width of its draw area and uses it for both sides. In a wide area the box and its check mark run past the bottom edge. In a tall area the box sticks to the top and leaves empty space below. The control should always draw the largest square that fits the area, centred along the longer side, with the check mark placed inside that square. Square areas must look exactly as they do now. This matters wherever the control ends up in a layout that does not hand it a square.

Today the drawing starts by reading `drawScope.k()`, shifting it right by 32 bits and reading the result as float bits to get a width. That one number then sets both sides of every rounded box. The check mark is scaled from a second, identical reading called `size2`. The file's own comment admits the consequence: the drawn box is always square even if the scope is not. The low 32 bits, which hold the height, are never consulted. Nothing ties the square to the actual height of the area.

Here is what that means for concrete sizes. For a 60 by 40 scope with a 2 pixel stroke, the same-colour branch fills a 60 by 60 box from the origin. In the two-colour branch the border starts at 1 and is 58 wide, so its lower edge lies about 20 pixels below the bottom of the area. The check mark's first point is at (0.2 × 60, 0.5 × 60) = (12, 30). That is already three quarters of the way down a 40-high area, and the third point lands at a y of 0.3 × 60 or more. For a 40 by 60 scope the box is 40 by 40, pinned to the top, with 20 empty pixels under it. In a horizontal layout that centres children, the control then looks misaligned. Neither case is what a square control should do.

The fix I want keeps the square, because the header describes a square control and the check mark constants are proportions of a square. I read `drawScope.k()` once into a local. The width comes from the high bits as before, and the height from the low bits masked with `0xffffffffL`. The side of the control becomes the smaller of the two. `originX` and `originY` are half of the leftover space along each axis, so the square is centred along the longer side and is flush along the shorter one. I keep the local name `width` for the side so the inner and border arithmetic below reads unchanged. Every position that used to start at zero now starts at the origin.

Another approach the code might suggest is to stop forcing a square and draw a width by height rectangle, scaling the check mark's x by width and y by height. I reject that. A stretched check mark and a non-square rounded box change the look of the control in any layout that does not happen to be square. Centring keeps the control's proportions and only fixes its placement. Scaling the box down without centring would also leave the tall case top-aligned, which is half the problem.

The same-colour branch needs care. It passes `0L` as the top left together with the flag value 226. The two-colour calls pass an explicit top left with 224. The difference between the two masks is the bit of value 2. Judging by how the other calls use it, that bit most likely tells the call to ignore the passed top left and use its default. If I only changed the argument to the origin and kept 226, the box would probably still be drawn at zero. So that call switches to 224 together with the packed origin. In a square scope the origin packs to 0L, so an explicit zero should give the same result as the default.

In the two-colour branch, the inner box's top left becomes the origin plus one stroke width on each axis, and its size stays side minus two strokes. The border's top left becomes the origin plus half a stroke, and its size stays side minus one stroke. The radii do not depend on the scope at all, so `innerRadius` keeps its clamp and `borderRadius` is untouched. The existing worked example in the comment, a 40 wide box with stroke 2 and the inner box at (2, 2) and 36 by 36, stays true for a 40 by 40 scope. I extend it with the 60 by 40 case: the square is 40 wide and starts 10 in, so the inner box starts at (12, 2).

Every one of these calls repeats the same expression to pack two floats into a long. That is the high 32 bits from the first float's raw bits and the low 32 bits masked from the second. With origins added, those expressions would get long enough to hide the arithmetic. I add a small private static `packFloats` helper that produces exactly the same bit layout. All the draw calls in the box section use it, so each call shows only what is being placed where. It is private, so nothing outside the class is affected.

For the check mark, `size2` no longer reads the scope again. It takes the side computed above, so the box and the mark always agree. Each of the three path points gets `originX` added to its x and `originY` added to its y. The existing constants only form a check mark if the points are absolute positions in the box, so `l` and `r` are probably a move and a line to absolute coordinates. That is why adding the origin is right rather than adding it once. I rewrite the comment over `size2`, because "the same square-width reading as above is repeated here" stops being true. The header comment also gains a sentence saying the control is the largest fitting square, centred along the longer side.

The new behaviour for the two examples is as follows. For 60 by 40, the side is 40 and the origin is (10, 0). The same-colour box is 40 by 40 at (10, 0). The border starts at (11, 1) and is 38 wide, so its outer edge runs from x 10 to 50 and from y 0 to 40, exactly inside the area. The first check mark point becomes (10 + 8, 0 + 20) = (18, 20). For 40 by 60, the origin is (0, 10), the box runs from y 10 to 50, and the first point is (8, 30). For a 40 by 40 scope the origin is (0, 0) and the side is 40, so every number matches today's output.

Edge cases stay reasonable. A zero-size scope gives a side of zero and an origin of zero, which draws nothing, as before. A stroke wider than half the side still makes `innerSize` negative, just as it does now. That is not something this change tries to address. The animated fraction `edge` and the path measure are used exactly as before, because only the points fed into `path` move.

Nothing outside this class needs to change. The constructor, the fields and the return value are untouched. The colour and stroke state holders are still read on every draw, and the scratch objects in `layers` are reset and reused in the same order. The scope size is still read from the draw scope on each call, so resizing the area recentres the control on the next frame without a new lambda.

A test should draw into a recording scope and check three things. In a 40 by 40 scope, the rounded box, the border and the three path points must be identical to today. In a 60 by 40 scope, the box must sit at (10, 0) with side 40 and the first path point at (18, 20). In a 40 by 60 scope, the box must sit at (0, 10). It should also cover the same-colour branch separately, because that is the call whose flag changes. A wrong mask there would show up as a box left at the origin while the check mark moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a square control into a draw scope and then an animated partial stroke over it, reading
- * all of its inputs from captured state holders at draw time. The box is either one filled rounded
+ * all of its inputs from captured state holders at draw time. The control is the largest square
+ * that fits the scope and is centred along its longer side; the stroke is placed inside that
+ * square. The box is either one filled rounded
  * square or a filled inner square plus a stroked border, depending on whether the two colours
  * compare equal. The overlaid path is rebuilt in the objects held by layers on every call, so
  * those objects are reused scratch space shared by every invocation of this lambda.
@@ -39,45 +41,53 @@
         d2.i_2 stroke = this.stroke;
         float strokeWidthPx = stroke.a;
         float halfStroke = strokeWidthPx / 2.0F;
-        // The width is the high 32 bits of drawScope.k() read as float bits, and it is used for
-        // both dimensions, so the drawn box is always square even if the scope is not.
-        float width = Float.intBitsToFloat((int) (drawScope.k() >> 32));
+        // The scope size packs the width into the high 32 bits and the height into the low 32
+        // bits as float bits. The control is the largest square that fits both, centred along
+        // the longer side, so a scope that is not square neither clips nor misplaces it.
+        long scopeSize = drawScope.k();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+        float width = Math.min(scopeWidth, scopeHeight);
+        float originX = (scopeWidth - width) / 2.0F;
+        float originY = (scopeHeight - width) / 2.0F;
         if (b2.c0_2.c(j, j2)) {
-            // same colour: one filled box
-            d2.e_2.E(drawScope, j, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(shapePxSize) << 32 | Float.floatToRawIntBits(shapePxSize) & 0xffffffffL,
-                    d2.h_2.a, 226);
+            // same colour: one filled box at the square's origin; the top left is passed
+            // explicitly, so it is not left to the default
+            d2.e_2.E(drawScope, j, packFloats(originX, originY),
+                    packFloats(width, width),
+                    packFloats(shapePxSize, shapePxSize),
+                    d2.h_2.a, 224);
         } else {
             // filled inner box, then the border stroked in the second colour
-            long topLeft = (long) Float.floatToRawIntBits(strokeWidthPx) << 32 | Float.floatToRawIntBits(strokeWidthPx) & 0xffffffffL;
-            // With width 40 and stroke 2 the inner box starts at (2, 2) and is 36 by 36, so it
-            // sits inside the border rather than under it.
+            long topLeft = packFloats(originX + strokeWidthPx, originY + strokeWidthPx);
+            // With a 40 by 40 scope and stroke 2 the inner box starts at (2, 2) and is 36 by 36,
+            // so it sits inside the border rather than under it; in a 60 by 40 scope the square
+            // is 40 wide and starts 10 in, so the inner box starts at (12, 2).
             float innerSize = width - 2 * strokeWidthPx;
             // Clamped at zero so that a stroke wider than the corner radius gives a square corner
             // instead of a negative radius.
             float innerRadius = Math.max(0.0F, shapePxSize - strokeWidthPx);
             d2.e_2.E(drawScope, j, topLeft,
-                    (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    packFloats(innerSize, innerSize),
+                    packFloats(innerRadius, innerRadius),
                     d2.h_2.a, 224);
-            // The border is drawn centred on its line, so it is offset by half a stroke and shrunk
-            // by a full stroke; with width 40 and stroke 2 it starts at 1 and is 38 wide, and its
-            // outer edge reaches 0 and 40.
+            // The border is drawn centred on its line, so it is offset by half a stroke from the
+            // square's origin and shrunk by a full stroke; with width 40 and stroke 2 it starts 1
+            // in and is 38 wide, and its outer edge reaches the square's edges.
             float borderSize = width - strokeWidthPx;
             float borderRadius = shapePxSize - halfStroke;
             d2.e_2.E(drawScope, j2,
-                    (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    packFloats(originX + halfStroke, originY + halfStroke),
+                    packFloats(borderSize, borderSize),
+                    packFloats(borderRadius, borderRadius),
                     stroke, 224);
         }
         long color = ((b2.c0_2) this.size.getValue()).a;
         float edge = ((Number) this.x.getValue()).floatValue();
         float pulse = ((Number) this.y.getValue()).floatValue();
-        // The same square-width reading as above is repeated here, so path points scale with the
-        // drawn box.
-        float size2 = Float.intBitsToFloat((int) (drawScope.k() >> 32));
+        // The path points scale with the square computed above and are shifted by its origin, so
+        // the check mark stays inside the drawn box in a scope that is not square.
+        float size2 = width;
         // All three path points are fractions of size2 taken from fixed constants and the pulse
         // value, so the path follows the box when it resizes.
         float offsetX = m3.g_2.d(0.4F, 0.5F, pulse);
@@ -87,9 +97,9 @@
         JsonWriter2 layers = this.layers;
         layers.path.n();
         b2.l path = layers.path;
-        path.l(0.2F * size2, centerY * size2);
-        path.r(offsetX * size2, offsetY * size2);
-        path.r(0.8F * size2, size2 * growY);
+        path.l(originX + 0.2F * size2, originY + centerY * size2);
+        path.r(originX + offsetX * size2, originY + offsetY * size2);
+        path.r(originX + 0.8F * size2, originY + size2 * growY);
         b2.m_2 measure = layers.measure;
         // The measure is loaded from the path only after all three points are added, so the length
         // read on the next lines covers the whole path.
@@ -101,4 +111,10 @@
         d2.e_2.g1(drawScope, layers.clipPath, color, this.strokeWidth, 52);
         return ap.d0_2.a;
     }
+
+    // Packs two floats the way the draw calls read offsets, sizes and radii: the first into the
+    // high 32 bits and the second into the low 32 bits, both as raw float bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
